A popup message (packet type 9) is lost for good when no layer-9 entity is inside the visible window as it arrives, even if the camera brings one into view a moment later. The player never learns that anything was sent. Such a message should wait and appear when a later packet of any type arrives and an entity is in view. Only the newest message needs to wait, for no more than about ten seconds, and it must not carry over once a type 1 packet has opened the battle screen. Messages that can be shown at once should still appear immediately.

The type 9 case reads one UTF string, works out a horizontal window from the camera, collects the layer-9 entities whose scaled x lies strictly inside that window, and puts a TextPopup on a randomly chosen one. If the collection is empty, nothing happens, and the comment there says so plainly: the message is dropped. The string lives only in a local variable, so once the case ends there is nothing left to try again with.

That makes delivery depend on where the camera happens to be at one instant. Take the comment's own figures, targetX 100 and screenWidth 240, with fromSave true. The lower bound is 100 + 80 = 180 and the upper bound is 420, both exclusive. If the only layer-9 entity has a scaled x of 150, the candidate list is empty and the text is gone. An entity at exactly 180 is no better off, because the comparison is strict.

Under the new lines the same packet stores its text and arrival time, the attempt finds no candidate, and the text stays stored. Suppose a type 2 packet comes three seconds later, when targetX is 60. The bounds are now 140 and 380, the entity at 150 qualifies, and the popup appears over it. Today that second packet does nothing for the lost message.

I consider loosening the window instead, so that the nearest entity outside it gets the popup. That would technically deliver the message, but to something off screen, which the player cannot see either. The window test is right as it stands. What is wrong is that it gets only one chance, so I keep the bounds, the layer test and the random pick as they are and give the message more chances.

The handler only runs when a packet arrives, so a packet is the natural moment to try again. I put the attempt after the switch, inside the existing try block, where every type reaches it, including types with no case of their own. The type 9 case then only has to store the text and the time, and its first attempt happens in the same call a moment later. One code path serves both the first try and the retries, and a message with an entity in view appears in the same call as before.

This has a limit that I accept: if no packet follows, there is no retry. A per-frame check would be smoother, but it belongs to whatever drives the screen, and it would spread a small feature over more of the program. If packets turn out to be sparse during a battle, that can be looked at again. For now the worst outcome is the one we already have.

Storing state on the handler is safe only if the same object sees successive packets. GameFlow creates the handler once, when the static instance is null, and assigns that instance to the controller, so instance fields survive from one packet to the next. The handler probably runs on a single thread. That still has to be checked, though the existing cases already write to shared screen state without any locking.

I keep a single message and not a queue. Several stored texts would all become showable at the same moment, when the first entity scrolls into view, and each one is written to currentTask on a randomly picked entity. With one entity in view they would overwrite one another, and only the last would remain. Letting a newer message replace an older one gives the same result with less code. The replaced message is one that is lost today anyway, so nobody is worse off.

A message also needs an end. Text that refers to something on screen becomes confusing if it turns up a minute later, so I give it ten seconds. The comparison is strictly greater than 10000 milliseconds: at exactly 10000 the message is still tried, and at 10001 it is discarded without looking at the entities. The figure is a judgement, so it sits in a named constant. On arrival the age is practically zero, so the limit does not get in the way of the first attempt.

A type 1 packet opens the battle screen, and a text waiting from before has no business appearing over what comes next. There are three routes to open in that case, one for each layout, and each of them needs to discard the stored text. I do that after the call to open and not at the top of the case, so that a packet which fails halfway through its reads opens nothing and leaves the waiting message alone. In the two routes that stamp the clock, this also keeps the stamp directly before the opening.

Failure behaviour deserves some care. If a packet is short and its case throws, control goes to the catch block, the attempt is skipped for that packet, and the stored message waits for the next one. If readUTF itself throws on a type 9 packet, the assignment never happens, so an earlier waiting message survives. If the attempt throws, the case has already done its work and the trace is printed as usual. Because the text is cleared only after the popup is set, a persistent fault there could print a trace on each packet until the ten seconds are up, which I find tolerable.

The entity scan currently runs its bounds check before the first element only when labels is non-null at the start. With a null table it goes straight to elementAt(0), so an empty entity list throws and the message is lost to the catch block. Since the scan moves into its own method, I write it as an ordinary bounded loop. With a non-null table it visits the same entities in the same order. With a null table and no entities, the message now simply waits, which is what the feature wants. When there are entities, both forms visit all of them.

Two comments would become false and have to change along with the behaviour. The class comment says unknown types are ignored, yet such a packet now also triggers an attempt, so it should say that only the payload is ignored. The type 9 comment describes showing the text right there and dropping it when nothing fits, so that description moves to where the showing is done. The packet layout is untouched: type 9 still reads one UTF string and nothing else.

Tests should cover a message with an entity in view, which appears within the same call, and a message without one, which appears on a later packet of another type once the entity is inside the window, and only once. They should also pin down that a second message replaces the first, that a message past the limit never appears, and that each of the three type 1 layouts discards it. A truncated type 1 packet that leaves the message waiting is worth a case too, as is an entity exactly on either bound, which must still not count as in view.

@@ -2,11 +2,19 @@
 
 /**
  * Handles incoming packets by type. Fields are read from dataIn in strict sequence, so each case
- * must read exactly what the sender wrote and in the same order. Unknown types are ignored.
+ * must read exactly what the sender wrote and in the same order. The payload of an unknown type is
+ * ignored, but a packet of any type is also a chance to show a popup message that is still held.
  */
 public final class MessageHandler implements Callback {
 
+    // How long a popup message may wait for an entity to come into view before it is dropped.
+    private static final long MESSAGE_HOLD_MILLIS = 10000L;
+
     public static MessageHandler instance;
+
+    // The newest popup message not shown yet, or null if there is none, and its arrival time.
+    private String heldMessage;
+    private long heldMessageMillis;
 
     public final void invoke(Object[] args) {
         PacketBuffer packet = (PacketBuffer) args[0];
@@ -119,6 +127,8 @@
                         // the loop has finished.
                         short spriteId = packet.dataIn.readShort();
                         BattleScreen.getInstance(new Object[0]).open(new Object[]{monstersA, new Integer(spriteId), new Boolean(false), new Boolean(true)});
+                        // A message held from before the screen opened must not appear on it.
+                        heldMessage = null;
                         break;
                     }
 
@@ -174,6 +184,8 @@
                         // screen opens.
                         BattleScreen.getInstance(new Object[0]).lastSecondMillis = System.currentTimeMillis();
                         BattleScreen.getInstance(new Object[0]).open(new Object[]{monstersB, new Integer(spriteId2), new Boolean(false), new Boolean(false)});
+                        // As above, a message from before the opening is discarded.
+                        heldMessage = null;
                         break;
                     }
 
@@ -222,6 +234,8 @@
                     BattleScreen.getInstance(new Object[0]).bonusCount = packet.dataIn.readShort();
                     BattleScreen.getInstance(new Object[0]).lastSecondMillis = System.currentTimeMillis();
                     BattleScreen.getInstance(new Object[0]).open(new Object[]{null, new Integer(spriteId3), new Boolean(true), new Boolean(false)});
+                    // The units stay, but the screen opens anew, so a held message goes here too.
+                    heldMessage = null;
                     break;
 
                 // Payload order: short reward, UTF title, short total, then three bytes for bonus
@@ -243,48 +257,11 @@
                     debugScreen.classIndexB = classIndexB;
                     break;
 
-                // Shows the message over one randomly chosen layer-9 entity whose scaled x lies
-                // strictly inside the visible window.
+                // Payload: a UTF message. It replaces any message still held, and the first attempt
+                // to show it comes right after the switch.
                 case 9:
-                    String message = packet.dataIn.readUTF();
-                    BattleScreen popupScreen = BattleScreen.getInstance(new Object[0]);
-                    Vector candidates = new Vector();
-                    // The window starts at the camera target, pushed a third of a screen right
-                    // unless playing automatically and not from a save. For example, targetX 100
-                    // and screenWidth 240 give the range 180 to 420, both ends exclusive.
-                    int min = Camera.getInstance(new Object[0]).targetX;
-                    if (popupScreen.fromSave || !popupScreen.autoPlay) {
-                        min += GameScreen3.screenWidth / 3;
-                    }
-
-                    int idx = 0;
-                    boolean idxk = labels != null;
-
-                    while (true) {
-                        if (idxk) {
-                            if (idx >= Config2.entities.size()) {
-                                break;
-                            }
-                            idxk = false;
-                            continue;
-                        }
-
-                        Widget2 entity = (Widget2) Config2.entities.elementAt(idx);
-                        if (entity.layer == 9
-                                && entity.x * GameScreen2.scale > min
-                                && entity.x * GameScreen2.scale < min + GameScreen3.screenWidth) {
-                            candidates.addElement(entity);
-                        }
-                        idx++;
-                        idxk = true;
-                    }
-
-                    // If no entity is inside the window, the message is dropped.
-                    if (candidates.size() > 0) {
-                        int pick = GameUtils.randomInt(new Object[]{new Integer(candidates.size())});
-                        Widget2 target = (Widget2) candidates.elementAt(pick);
-                        target.currentTask = new TextPopup(50, message, (byte) 0);
-                    }
+                    heldMessage = packet.dataIn.readUTF();
+                    heldMessageMillis = System.currentTimeMillis();
                     break;
 
                 // Payload: kind byte, UTF title, one byte that is read only to keep the stream
@@ -302,10 +279,55 @@
                     statScreen.pendingReward.quaternaryValue = packet.dataIn.readInt();
                     break;
             }
+
+            // Reached after every type, so a held message gets another chance with each packet.
+            showHeldMessage();
         } catch (Exception e) {
             // A short or malformed packet ends up here. Fields assigned before the failing read
             // keep their new values.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the held message over one randomly chosen layer-9 entity whose scaled x lies strictly
+     * inside the visible window. If there is no such entity, the message stays held until it is
+     * older than MESSAGE_HOLD_MILLIS.
+     */
+    private void showHeldMessage() {
+        if (heldMessage == null) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - heldMessageMillis > MESSAGE_HOLD_MILLIS) {
+            heldMessage = null;
+            return;
+        }
+
+        BattleScreen popupScreen = BattleScreen.getInstance(new Object[0]);
+        Vector candidates = new Vector();
+        // The window starts at the camera target, pushed a third of a screen right unless playing
+        // automatically and not from a save. For example, targetX 100 and screenWidth 240 give the
+        // range 180 to 420, both ends exclusive.
+        int min = Camera.getInstance(new Object[0]).targetX;
+        if (popupScreen.fromSave || !popupScreen.autoPlay) {
+            min += GameScreen3.screenWidth / 3;
+        }
+
+        for (int idx = 0; idx < Config2.entities.size(); idx++) {
+            Widget2 entity = (Widget2) Config2.entities.elementAt(idx);
+            if (entity.layer == 9
+                    && entity.x * GameScreen2.scale > min
+                    && entity.x * GameScreen2.scale < min + GameScreen3.screenWidth) {
+                candidates.addElement(entity);
+            }
+        }
+
+        if (candidates.size() > 0) {
+            int pick = GameUtils.randomInt(new Object[]{new Integer(candidates.size())});
+            Widget2 target = (Widget2) candidates.elementAt(pick);
+            target.currentTask = new TextPopup(50, heldMessage, (byte) 0);
+            heldMessage = null;
+        }
+    }
 }
